When a network image fails to download, it stays on the default picture for good. Nothing tries again, and a caller cannot ask for another attempt without building a new actor. On a flaky mobile connection one dropped request leaves a placeholder in the UI until the screen is rebuilt. I want two things. First, an opt-in number of automatic retries for a failed download. Second, a public way to request a fresh download for an image that has not loaded yet. Existing code that sets no retries must keep its current single-attempt behaviour.

Today `loadImage` builds a `LorroLixCallback` whose `callback` only acts when `cd.result` is true. In that case it posts a runnable that calls `setLoadedResource(name)`. The request is sent once with a 30*1000 ms timeout, and the `CallbackData` is preset to `result = false` and `msg = "error"` before it goes to `ImageDownloadListener`. The comment beside the success branch states the behaviour outright: failed results leave the default shown. Nothing ever revisits a failed image. The `loaded` flag stays false, but no code reads it to try again, so the actor is stuck on `defaultDrawable`.

The gap is in this class's own job. It exists to turn a URI into a picture, and on failure it simply stops. The `CallbackData` preset to failure and handed to the listener suggests the listener reports failures through the same callback, probably with `result` still false. So the failure path is the natural hook. I still have to confirm that `ImageDownloadListener` really invokes the callback on error and does not just drop it. If it does not, automatic retries never fire, though the manual method still works.

I add two int fields. `maxRetries` says how many extra requests a failed download may trigger. `retriesDone` counts how many have been spent. `maxRetries` starts at 0, the Java default, so an instance nobody configures behaves exactly as now: one request, and the default drawable on failure. `setMaxRetries` clamps negative values to 0 through `Math.max`, and `getMaxRetries` exposes the value. A setter is enough rather than a new constructor. The constructor fires the first request, but the callback reads `maxRetries` only when the response comes back, so a caller who sets it right after construction is in time.

The failure branch mirrors the success branch: it posts to `Gdx.app.postRunnable` and calls a new `retryLoad(name, uri)` on the render thread. Posting keeps the counter and the `loaded` flag on one thread, the same thread that `setLoadedResource` writes from, so I need no synchronisation. The anonymous class needs `uri`, so `loadImage`'s second parameter becomes `final`. That is source-compatible for any caller.

`retryLoad` gives up when the image is already loaded or when `retriesDone >= maxRetries`. Otherwise it increments `retriesDone` and calls `loadImage(name, uri)` again. I pass the `uri` that the failed request used rather than the `uri` field, because `loadImage` is public and may have been called with a different address. The check on `loaded` covers a case where a parallel request already succeeded. Logging stays in the `LogUtil.logInfo` style the file already uses.

I considered waiting between attempts with a libGDX `Timer`. I keep the retry immediate instead. The common failure is a request hitting the 30 second timeout, so the backoff is already built in. Immediate retries also avoid adding a new dependency and scheduling semantics to this small actor. A caller who wants spacing can leave `maxRetries` at 0 and call the manual method on its own schedule.

That manual method is `reload()`. It does nothing when `loaded` is true. Otherwise it resets `retriesDone` to 0 and calls `loadImage(name, uri)` with the instance's stored fields, so each manual attempt gets the full retry budget again. If `reload()` is called while a request is still in flight, a second request starts. Whichever response succeeds first decides, and a success sets `loaded` so that later retries stop. I accept this rather than tracking an in-flight flag, because `setLoadedResource` is idempotent for the same cached drawable.

Take `maxRetries` set to 2 and a server that fails every time. Today one GET is sent, the callback sees `result` false and does nothing, and the image shows `defaultDrawable` with `isLoaded()` false. With the new lines, the first failure makes `retriesDone` 1 and a second GET goes out. The second failure makes it 2 and a third GET goes out. On the third failure `retriesDone` is 2, which is not below 2, so it gives up, and the image still shows the default. That is three requests in total. If the second request succeeds instead, `setLoadedResource` finds the drawable in `DrawableCache`, sets `loaded` to true, and swaps the picture. No further request follows.

Take `maxRetries` left at 0. The first failure reaches `retryLoad`, and the check 0 >= 0 ends it at once, so the visible behaviour matches today apart from one log line. The comment on the success branch must change, because failed results no longer simply leave the default shown. I reword it and put the failure explanation beside the new else branch. The constructor's cache-hit path is untouched, because it sets `loaded` before any request exists.

A test should pin down several things. With a listener stub that always reports failure, the number of GET requests equals `maxRetries + 1`. `setMaxRetries(-3)` reads back as 0. `reload()` on a loaded image sends nothing. `reload()` after exhausted retries sends a fresh batch. A success on a retry stops further requests and flips `isLoaded()` to true.

@@ -23,6 +23,10 @@
 	protected String uri;
 	protected boolean loaded;
 	protected Drawable defaultDrawable;
+	// Extra requests allowed after a failed download before the default stays for good;
+	// 0 keeps the single-attempt behaviour.
+	protected int maxRetries;
+	protected int retriesDone;
 	
 	public NetworkImage(String name, String uri, String defaultDrawable){
 		this(name, uri, AssetCache.getInstance().textureCache.getDrawable(defaultDrawable));
@@ -48,14 +52,26 @@
 		return loaded;
 	}
 
-	public void loadImage(final String name, String uri){
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a failed download is requested again. Negative values count as 0.
+	 * Can be called right after construction, since it is read when a response arrives.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public void loadImage(final String name, final String uri){
 		LogUtil.logInfo("loadImage() - name="+name+",uri="+uri);
 		LorroLixCallback listener = new LorroLixCallback() {
 			@Override
 			public void callback(CallbackData cd) {
 				if(cd.result){
 					// The libGDX HTTP callback arrives off the render thread, so the drawable swap
-					// is posted to the application loop; failed results leave the default shown.
+					// is posted to the application loop.
 					Gdx.app.postRunnable(new Runnable(){
 
 						@Override
@@ -63,6 +79,17 @@
 							NetworkImage.this.setLoadedResource(name);
 						}
 						
+					});
+				}else{
+					// Failed results leave the default shown; while retries remain, the request
+					// is sent again from the application loop as well.
+					Gdx.app.postRunnable(new Runnable(){
+
+						@Override
+						public void run() {
+							NetworkImage.this.retryLoad(name, uri);
+						}
+
 					});
 				}
 			}
@@ -92,4 +119,26 @@
 		}
 		this.setDrawable(d);
 	}
+
+	/**
+	 * Starts a fresh download with a full retry budget if the image is not loaded yet.
+	 * Does nothing once the real picture is shown.
+	 */
+	public void reload(){
+		if(loaded){
+			return;
+		}
+		retriesDone = 0;
+		loadImage(name, uri);
+	}
+
+	protected void retryLoad(String name, String uri){
+		if(loaded || retriesDone >= maxRetries){
+			LogUtil.logInfo("retryLoad() - giving up, name="+name+",retries="+retriesDone);
+			return;
+		}
+		retriesDone++;
+		LogUtil.logInfo("retryLoad() - name="+name+",attempt="+retriesDone+"/"+maxRetries);
+		loadImage(name, uri);
+	}
 }
